The identity service interface declares its operations in several different styles. Most methods spell out a visibility that an interface already implies, while the two encryption key methods leave it off. The same list of checked exceptions is broken across lines in several ways, and twice it runs on as one very long line. That makes it hard to see that the operations share the same failures and that only sign-in adds one. Please make the declarations read uniformly and without redundant words. Names, parameters, return types and declared exceptions must stay the same for implementers and callers.

This interface is nothing but signatures, so its whole value lies in how quickly someone can read what each operation takes, returns and throws. Today the noise gets in the way. Eleven of the methods carry an explicit public, while getEncryptionKey and getEncryptionKeyAsync do not. A reader who meets both forms side by side has to stop and ask whether the difference means something. It does not: a method declared in an interface without a body is public and abstract whether or not the word is there.

The second source of noise is the exception list. Every blocking method repeats the same six types in the same order: IOException, InvalidResultException, ServiceFaultException, ServiceCallFailedException, FaultException, SecurityTokenExpiredException. authenticateUser adds NonRetryableAuthException at the end. The sequence is identical, but the line breaks are not. In changePassword and getUser the clause starts on the same line as the closing parenthesis and wraps at different types. In getUserPermissions it starts on its own line, indented with a tab and eight spaces where its neighbours use tabs. In getEncryptionKey and getUserProperties it sits on one line of more than 160 characters.

That matters because this is a contract people compare by eye. The comment on authenticateUser says it is the only method with an extra exception, and checking that claim should take a glance down the file. With the types landing in different columns from one layout to another, it means reading each list word by word. A future change to the shared set is also easier to get wrong when the copies come in several different shapes.

I want one form, and the file already has a good one. authenticateUser, getPasswordExpiryTime and resetPassword put throws on its own line under the signature, followed by the first three types, then ServiceCallFailedException and FaultException, then the last type. I bring the other blocking methods to that shape, so only the signature differs from one to the next and the extra type in authenticateUser stands out at the end. For visibility I drop the keyword everywhere and do not add it to the two key methods, since the word says nothing the language does not already say. The parameter list of getUserPropertiesAsync also gets the wrapping that getUserPermissionsAsync uses, because the two are the same kind of method.

The repetition of the six types itself is tempting to remove, and I decide against it. Java has no way to name a set of checked exceptions, so the list could only shrink by declaring a common supertype. Whether the service exceptions share one would still have to be checked, and even if they do, callers who catch the specific types today would suddenly have to handle the broader one. Declaring plain Exception would be worse still. Splitting the interface into smaller ones would only move the same lists around. The honest simplification here is to make the copies identical, not to weaken what they say.

Take getUser("alice") as a first example. Under the present declaration a caller gets a User and must handle the six checked types. Under the new one it gets a User and must handle the same six, because only the position of the line break and the leading keyword differ. Reflection shows the same thing for the visibility: getModifiers() on the getUser method gives 1025, which is public plus abstract, with the keyword written. getEncryptionKey gives 1025 today without it. After the cleanup both still give 1025.

The one place where the keyword does matter is the implementing side. IdentityServiceClient implements this interface, and a class method that implements an interface method must itself say public. It already does for the operations it overrides, such as getUser and getEncryptionKey, and nothing there needs to follow. I should not carry the same tidying over into that class, because dropping the word there would stop it compiling.

The points to watch are therefore small but real. Each rewrapped list must keep all six types in their present order, and NonRetryableAuthException must stay on authenticateUser alone. The ResponseReceiver type arguments have to survive untouched, in particular List<Permission> and List<NameValuePair>, since receivers are written against them. The comments above the methods describe types and behaviour, not layout, so they remain true as they are.

No new test is warranted for a change with no runtime effect. Compiling the client and its callers is the meaningful check: a type dropped from a list would break an implementation that still declares it, and a type added would break callers that do not handle it. If someone wanted to pin the contract, a small reflective test could compare getExceptionTypes() across the blocking methods, but I leave that out here.

@@ -26,58 +26,67 @@
 	 * This is the only method that may throw NonRetryableAuthException on top of the shared
 	 * exception set.
 	 */
-	public String authenticateUser(String userName, String password)
+	String authenticateUser(String userName, String password)
 			throws IOException, InvalidResultException, ServiceFaultException,
 			ServiceCallFailedException, FaultException,
 			SecurityTokenExpiredException, NonRetryableAuthException;
 
-	public void authenticateUserAsync(String userName, String password,
+	void authenticateUserAsync(String userName, String password,
 			ResponseReceiver<String> receiver);
 
-	public void changePassword(String userName, String oldPassword,
-			String newPassword) throws IOException, InvalidResultException,
-			ServiceFaultException, ServiceCallFailedException, FaultException,
+	void changePassword(String userName, String oldPassword,
+			String newPassword)
+			throws IOException, InvalidResultException, ServiceFaultException,
+			ServiceCallFailedException, FaultException,
 			SecurityTokenExpiredException;
 
 	/**
 	 * Returns the key as raw bytes; the Async form delivers the same byte array type to its
 	 * receiver.
 	 */
-	byte[] getEncryptionKey() throws IOException, InvalidResultException, ServiceFaultException, ServiceCallFailedException, FaultException, SecurityTokenExpiredException;
+	byte[] getEncryptionKey()
+			throws IOException, InvalidResultException, ServiceFaultException,
+			ServiceCallFailedException, FaultException,
+			SecurityTokenExpiredException;
 
 	void getEncryptionKeyAsync(ResponseReceiver<byte[]> receiver);
 
 	/**
 	 * A null return value indicates no expiry time is set.
 	 */
-	public DateTime getPasswordExpiryTime(String userName)
+	DateTime getPasswordExpiryTime(String userName)
 			throws IOException, InvalidResultException, ServiceFaultException,
 			ServiceCallFailedException, FaultException,
 			SecurityTokenExpiredException;
 
-	public User getUser(String userName) throws IOException,
-			InvalidResultException, ServiceFaultException,
+	User getUser(String userName)
+			throws IOException, InvalidResultException, ServiceFaultException,
 			ServiceCallFailedException, FaultException,
 			SecurityTokenExpiredException;
 
-	public void getUserAsync(String userName, ResponseReceiver<User> receiver);
+	void getUserAsync(String userName, ResponseReceiver<User> receiver);
 
 	/**
 	 * The element types, Permission here and NameValuePair for properties, match the lists that
 	 * the response classes hold after deserializing.
 	 */
-	public List<Permission> getUserPermissions(String userName)
-	        throws IOException, InvalidResultException, ServiceFaultException, ServiceCallFailedException, FaultException,
+	List<Permission> getUserPermissions(String userName)
+			throws IOException, InvalidResultException, ServiceFaultException,
+			ServiceCallFailedException, FaultException,
 			SecurityTokenExpiredException;
 
-	public void getUserPermissionsAsync(String userName,
+	void getUserPermissionsAsync(String userName,
 			ResponseReceiver<List<Permission>> receiver);
 
-	public List<NameValuePair> getUserProperties(String userName) throws IOException, InvalidResultException, ServiceFaultException, ServiceCallFailedException, FaultException, SecurityTokenExpiredException;
+	List<NameValuePair> getUserProperties(String userName)
+			throws IOException, InvalidResultException, ServiceFaultException,
+			ServiceCallFailedException, FaultException,
+			SecurityTokenExpiredException;
 
-	public void getUserPropertiesAsync(String userName, ResponseReceiver<List<NameValuePair>> receiver);
+	void getUserPropertiesAsync(String userName,
+			ResponseReceiver<List<NameValuePair>> receiver);
 
-	public void resetPassword(String userName, String newPassword)
+	void resetPassword(String userName, String newPassword)
 			throws IOException, InvalidResultException, ServiceFaultException,
 			ServiceCallFailedException, FaultException,
 			SecurityTokenExpiredException;
